A folder's date label should describe the newest PDF in it. Today the label comes from whichever file is met first in display-name order, while lastModified holds the largest time, so one FolderItem can carry two dates that disagree. A file with no recorded modification time also counts as 1970, although the time it was added is read and ignored. Make the label and lastModified agree on the newest file, and let the added time stand in when there is no modification time. Keep file counts, folder names, label format and folder order as they are.

The grouping loop creates a FolderItem the first time a folder key turns up and formats the label at that moment, from the row in hand. Later rows of the same folder only raise count and lastModified. The label is therefore frozen on the first file in display-name order, and the comment above it says as much. The number beside it keeps moving towards the newest file, so the two describe the same folder differently as soon as a later name has a later time.

Take a Download folder with a.pdf modified at 1700000000 and b.pdf modified at 1710000000. Under the present lines a.pdf comes first, so the label reads "Nov 14, 2023" in UTC with an English locale, and then b.pdf lifts lastModified to 1710000000, which is March 9, 2024. Anyone who sorts by the number and shows the label gets a list that looks wrongly sorted. With the new lines both values come from 1710000000, and the label reads "Mar 09, 2024".

The second gap is the added variable. It is read from the cursor on every row and then suppressed as unused. Meanwhile a row whose modification time is 0 goes straight into the date maths. For a folder holding one such file, added at 1710000000, the present label is "Jan 01, 1970" in UTC and lastModified gets no useful time from the row. The time the file was added is a sensible stand-in, and it is already at hand. After the change that folder shows "Mar 09, 2024" and carries 1710000000.

The root cause of the first problem is that the item is built before the folder has been fully read. I could patch the label each time a newer row arrives, but the constructor call only shows me that the label is the third argument. Nothing in the loop assigns it afterwards, so whether it is mutable would have to be checked in the model. Replacing the item with a fresh one on every newer row would avoid that question, but it would mean copying the count across and formatting dates that are soon thrown away.

I prefer to separate the two phases. While the cursor is read, the map holds a small private tally per folder, with the path, a count and the newest time in seconds. When the rows run out, each tally turns into one FolderItem, and the label and lastModified are both taken from the same number. They cannot drift apart, because there is only one source for them. It also replaces the repeated map lookups at the end of the loop with one get-or-create call.

The choice of time for a single file goes into its own small function: the modification time if it is above zero, otherwise the time added. Zero or below is treated as no recorded time. That means a file dated before 1970 also falls back to its added time, which I accept, since such a value is far more likely to be junk than a real date for a PDF. If both times are 0 the folder still ends at 0 and shows the 1970 label, because there is no better information to offer.

The fallback is applied per file, before the maximum is taken, and that matters for mixed folders. With one file modified at 1700000000 and another with no modification time but added at 1710000000, the folder should be dated by the second. Applying the fallback only when the whole folder's maximum is 0 would miss it. The price is that lastModified can now hold an added time for such folders, which is a visible change for whoever reads it, and the header comment should stop promising strictly a modification time.

Several things must not move. The unit of lastModified stays raw seconds, and only the label multiplies by 1000. The folder name still comes from the last segment of the folder path, and the pattern and default locale are the same. mutableMapOf keeps insertion order, so folders are still appended in the order in which they are first met, and they still go into the caller's list in one addAll. I do not sort by date here, since that would be a separate decision about the list.

Because all items are now built together, one SimpleDateFormat can serve the whole scan instead of one per folder. That class is not safe to share between threads, so I keep it as a local inside the cursor block and pass it to each tally, and do not place it at file level.

A test with a fake cursor should pin down the two-file Download case in both name orders, expecting the same label and a count of 2 each time. It should also cover a lone file with modification time 0 and a usable added time, the mixed folder, and a file with both times at 0. One more case with two interleaved folders would confirm that counts stay separate and that first-met order survives. The tests should fix the time zone and locale, since the label depends on both.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF files in MediaStore's external files table and groups them by parent directory, with
- * one FolderItem per folder. Each item counts its files and keeps the newest modification time.
+ * one FolderItem per folder. Each item counts its files, and its date label and lastModified both
+ * come from the newest of them. A file without a modification time is dated by when it was added.
  * Results are appended to the caller's list, and onDone then runs on the main dispatcher, even
  * when nothing was found.
  */
@@ -13,6 +14,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Running totals for one folder while the cursor is being read.
+private class FolderTally(private val folderPath: String) {
+    private var count = 0
+    private var newestSeconds = 0L
+
+    fun add(fileSeconds: Long) {
+        count++
+        newestSeconds = maxOf(newestSeconds, fileSeconds)
+    }
+
+    // The label and lastModified are both taken from newestSeconds, so they always agree.
+    // MediaStore dates are in seconds, so the label multiplies by 1000; lastModified stays raw.
+    fun toFolderItem(dateFormat: SimpleDateFormat): app.model.FolderItem {
+        val item = app.model.FolderItem(
+            folderPath,
+            File(folderPath).name,
+            dateFormat.format(Date(newestSeconds * 1000))
+        )
+        item.count = count
+        item.lastModified = newestSeconds
+        return item
+    }
+}
+
+// The time that dates a file, in seconds: when it was modified or, if that is unknown, added.
+private fun fileDateSeconds(modified: Long, added: Long): Long =
+    if (modified > 0L) modified else added
 
 // Groups the PDF files found by MediaStore into their parent folders.
 internal suspend fun PdfFilesViewModel.fetchFolders(
@@ -51,40 +80,24 @@
         val addedCol =
             it.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.DATE_ADDED)
 
-        val tempMap = mutableMapOf<String, app.model.FolderItem>()
+        val tempMap = mutableMapOf<String, FolderTally>()
 
         while (it.moveToNext()) {
             val path = it.getString(dataCol)
             val modified = it.getLong(dateCol)
-            @Suppress("UNUSED_VARIABLE")
             val added = it.getLong(addedCol)
 
             // For "/storage/emulated/0/Download/a.pdf" the key is "/storage/emulated/0/Download"
             // and the folder name is "Download". A path with no separator becomes its own key.
             val folderPath = path.substringBeforeLast(File.separator)
-            val existing = tempMap[folderPath]
-            if (existing == null) {
-                val folderName = File(folderPath).name
-                // MediaStore dates are in seconds, so they are multiplied by 1000. This label
-                // comes from the first row seen in the folder in display-name order, not from the
-                // newest file.
-                val lastModifiedStr =
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(modified * 1000))
-
-                tempMap[folderPath] =
-                    app.model.FolderItem(
-                        folderPath,
-                        folderName,
-                        lastModifiedStr
-                    )
-            }
-
-            tempMap[folderPath]?.count = (tempMap[folderPath]?.count ?: 0) + 1
-            // lastModified holds the largest raw seconds value among the folder's files.
-            tempMap[folderPath]?.lastModified = maxOf(tempMap[folderPath]?.lastModified ?: 0L, modified)
+            tempMap.getOrPut(folderPath) { FolderTally(folderPath) }
+                .add(fileDateSeconds(modified, added))
         }
 
-        folders.addAll(tempMap.values)
+        // Items are built only now, when the newest file of every folder is known. The map keeps
+        // the folders in the order in which they were first met.
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        folders.addAll(tempMap.values.map { tally -> tally.toFolderItem(dateFormat) })
     }
     // onDone is called only after folders has been filled.
     withContext(Dispatchers.Main) {
